The details-screen binding already insists that the documents text, extra info and goal views exist: bind fails when any of them is absent. Yet it then throws them away, so code that fills the screen has to look those three views up a second time. There is also no way to build a complete binding by hand, because only bind can attach the root view. The binding should keep all eight children it checks, and a caller should be able to construct one with every view and the root. Existing construction and error messages must keep working as they do.

Today bind looks up eight children of the root in a fixed order: additional_info, documents, documents_text, extra_info, goal, imageCard, requirements and toolbar. A failed lookup breaks out of the labelled block, and the method throws a NullPointerException naming the id that was just tried. When every lookup succeeds, bind casts the root to LinearLayoutCompat and builds the binding with the five-view constructor. It then assigns binding.rootView directly. The other three views, documentsText, extraInfo and goal, are found and null-checked but held only in locals. A comment in bind says outright that they are not passed to the binding.

This is a real gap. If a screen needs to put text into the goal or extra info view, the binding is no help. The caller has to run another findViewById against getRoot(), even though bind has already proved the view exists and has just held a reference to it. The binding demands those views but does not supply them.

The second weakness is the root. The field is private and not final. The header comment says bind is the only path that sets it, so an instance made with the public constructor returns null from getRoot. A caller who already has all the views and wants a full binding, for example in a test or a hand-built layout, cannot get one.

I want both gaps closed in one step. The binding should expose the three missing views as public final fields, alongside the five it already has. There should also be a public constructor that takes the root and all eight views, and bind should use it. With that, rootView can become final and is set in exactly one place. bind no longer has to reach into the new object after construction.

The five-view constructor has to stay. Other code may call it, and it must keep compiling and behave as it does now. I make it delegate to the full constructor, passing null for the root and for documentsText, extraInfo and goal. An instance built that way looks the same as today: the same five fields set, and getRoot returning null. The only difference is that three new fields exist and hold null. A caller who never reads them sees nothing new.

I considered two alternatives. One is to leave the constructor alone and assign the three new fields from bind, the way rootView is assigned today. That would force the new fields to be non-final and would spread the post-construction writes further. The other is to widen the existing constructor to take eight views. That would break any caller of the five-argument form. An overload that owns all assignments, with the old signature delegating to it, keeps compatibility and lets every field be final.

The parameter order of the new constructor puts the root first and then the children in the same alphabetical order as the fields and the lookups. This way additionalInfo, documents, documentsText, extraInfo, goal, imageCard, requirements and toolbar line up with what bind has in hand. The two constructors cannot be ambiguous because they differ in arity: nine parameters against five. A caller passing null literals to the five-argument form still resolves to that constructor.

Nothing about failure changes. The lookups keep their order, so the first absent id is still the one reported. Suppose the root lacks only goal. Today bind passes documents_text and extra_info, sets id to R.id.goal, finds null and breaks. The message is "Missing required view with ID: " followed by the full resource name ending in id/goal. After the change, the same path gives the same message. The cast to LinearLayoutCompat still runs only after every lookup has succeeded, so the comment about a missing child being reported before a ClassCastException stays true. bind now passes root into the constructor rather than assigning it afterwards.

For a root that contains all eight views, the present code returns a binding whose additionalInfo, documents, imageCard, requirements and toolbar are set and whose getRoot returns the root. The documents text, extra info and goal views are unreachable through it. With the new code, the same root yields a binding where binding.goal, binding.extraInfo and binding.documentsText are the same instances that findChildViewById returned. getRoot still returns the root. A caller doing new DocumentsDetailBinding(a, d, i, r, t) today gets those five fields and a null root. After the change, the caller gets the same five fields, a null root, and null in the three new fields.

Several comments become false and must be mended. The file header says five children are kept and that bind is the only path that sets the root. The note on rootView says it is not final and is written only by bind. The remark in bind says the three views are not passed to the binding. I rewrite each to describe the two constructors. I also add short doc comments on both constructors and on getRoot, so that the null root from the five-view form is stated where a caller looks.

A test should pin down a few things. Binding a root that has all eight children should give non-null documentsText, extraInfo and goal that are identical to the found views, and getRoot should return that root. Removing each child in turn should still produce a message ending with that child's id, in the existing order. The five-argument constructor should leave getRoot and the three new fields null and set the other five unchanged. The nine-argument constructor should return exactly what it was given, including the root.

There are no protocol or stored-format concerns here. This is a view holder with no persisted state. The public surface only grows: three fields and one constructor. No existing member is renamed or removed, and no exception text changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a details screen by finding each required child of a given root view. It fails with the
- * name of the first absent id, otherwise it keeps five of the children plus the root. Lookup order
- * decides which id is named when several are absent. bind is the only path that sets the root, so
- * getRoot on an instance made directly with the constructor returns null.
+ * name of the first absent id, otherwise it keeps all eight children plus the root. Lookup order
+ * decides which id is named when several are absent. The five-view constructor leaves
+ * documentsText, extraInfo and goal null and sets no root, so getRoot on such an instance returns
+ * null; the full constructor, which bind uses, sets every view and the root.
  */
 package ui.binding;
 
@@ -22,6 +23,12 @@
 
   public final AppCompatTextView documents;
 
+  public final AppCompatTextView documentsText;
+
+  public final AppCompatTextView extraInfo;
+
+  public final AppCompatTextView goal;
+
   public final AppCompatImageView imageCard;
 
   public final AppCompatTextView requirements;
@@ -29,15 +36,33 @@
   public final SampleToolbar toolbar;
 
   /**
-   * Not final, and written only by bind after the constructor has run.
+   * Set by the full constructor; null when the five-view constructor is used.
    */
-  private LinearLayoutCompat rootView;
+  private final LinearLayoutCompat rootView;
 
+  /**
+   * Keeps only five of the views. documentsText, extraInfo, goal and the root stay null.
+   */
   public DocumentsDetailBinding(final AppCompatTextView additionalInfo,
       final AppCompatTextView documents, final AppCompatImageView imageCard,
       final AppCompatTextView requirements, final SampleToolbar toolbar) {
+    this(null, additionalInfo, documents, null, null, null, imageCard, requirements, toolbar);
+  }
+
+  /**
+   * Keeps every view and the root, so getRoot returns rootView.
+   */
+  public DocumentsDetailBinding(final LinearLayoutCompat rootView,
+      final AppCompatTextView additionalInfo, final AppCompatTextView documents,
+      final AppCompatTextView documentsText, final AppCompatTextView extraInfo,
+      final AppCompatTextView goal, final AppCompatImageView imageCard,
+      final AppCompatTextView requirements, final SampleToolbar toolbar) {
+    this.rootView = rootView;
     this.additionalInfo = additionalInfo;
     this.documents = documents;
+    this.documentsText = documentsText;
+    this.extraInfo = extraInfo;
+    this.goal = goal;
     this.imageCard = imageCard;
     this.requirements = requirements;
     this.toolbar = toolbar;
@@ -61,8 +86,8 @@
         break missingId;
       }
 
-      // documents_text, extra_info and goal must be present for bind to succeed, but they are not
-      // passed to the binding.
+      // documents_text, extra_info and goal must be present for bind to succeed, and they are kept
+      // on the binding like the other children.
       id = R.id.documents_text;
       AppCompatTextView documentsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (documentsText == null) {
@@ -103,10 +128,8 @@
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
       // The cast above runs only after every lookup succeeds, so a missing child is reported
       // before a root of the wrong type causes ClassCastException.
-      DocumentsDetailBinding binding = new DocumentsDetailBinding(additionalInfo, documents,
-          imageCard, requirements, toolbar);
-      binding.rootView = root;
-      return binding;
+      return new DocumentsDetailBinding(root, additionalInfo, documents, documentsText, extraInfo,
+          goal, imageCard, requirements, toolbar);
     }
     // getResourceName gives the full package:type/entry name. For example, if documents is absent
     // the message ends in id/documents.
@@ -114,6 +137,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns null when the binding was made with the five-view constructor.
+   */
   @Override
   public View getRoot() {
     return rootView;
